The edit screen tests can click, tap and read popups, but they cannot move a finger across a view. Tapping at one point is the only touch gesture the shared helpers send, so the dragging parts of these screens cannot be tested: moving the crop frame, sliding the picture-in-picture window, or scrolling a strip by hand. The helpers should also offer a drag. It should go from one point to another in a given number of steps, both on a view directly and on the window over a view's middle, the way taps already work. Existing taps must keep behaving exactly as they do now.

Today the only gesture in the helper class is `tapAt`. It takes the current uptime once and sends an ACTION_DOWN and then an ACTION_UP. Both use that same time for the down time and the event time, and both sit at the same x, y. After that it idles the main looper. `tapInWindow` builds on it. It works out the middle of a view in window coordinates from the parent's location in the window plus the view's left/right and top/bottom, and taps the root view there, so the window routes the touch to whatever is on top. Nothing in between ever sends ACTION_MOVE. A test of anything that responds to a finger moving has no way to produce one short of writing its own MotionEvent loop. That would copy the obtain, dispatch and recycle dance into every test class.

A drag is more than a down and an up at different places. Views that react to movement usually ignore the first bit of travel as touch slop. They also read positions and times from a series of move events, so the drag should come as several ACTION_MOVE events between the down and the up. I will take a step count from the caller. Each step lands at an even fraction of the way from the start point to the end point. The event time grows by 10 ms per step from the down time, so the events form a plausible timeline rather than all sharing one instant. The up goes at the end point with the last step's time. After that, like the click and tap helpers here, the main looper gets its turn.

For example, a drag on a view from 0, 0 to 100, 40 in 4 steps sends a down at 0, 0 at time t, then moves at 25, 10 (t+10), 50, 20 (t+20), 75, 30 (t+30) and 100, 40 (t+40), then an up at 100, 40 at t+40. Under the present code the nearest a test can get is `tapAt(view, 100, 40)`, which is just a down and up at 100, 40 with no travel at all.

There are two ways to build this. I could write the drag as its own copy of the loop in `tapAt`, or I could pull the obtain/dispatch/recycle of a single event into one private helper and have both gestures use it. I take the second. `tapAt` then becomes two calls to the helper, a down and an up at the same time and place, followed by the idle it already does. That sends the same two events the present loop sends, so existing taps keep behaving exactly as they do. The helper takes the down time and event time separately, because a drag needs them to differ and a tap needs them equal.

The window variant follows the same pattern as the tap. The middle-of-view computation moves into a private method returning the two coordinates. `tapInWindow` taps there, and a new drag-in-window helper starts there and ends at the middle shifted by dx, dy. I take offsets rather than an end view because a test usually wants to move something by a known amount and then check its new position. The note that transforms keep the middle in place belongs with that shared computation, so I move the comment there rather than lose it.

There are some edge cases. With a step count of zero the move loop does not run and nothing divides by zero: the result is a down at the start and an up at the end with no moves in between. Views that track movement will probably treat that as a tap or ignore it, so the doc asks for at least one step instead of silently promising a drag. A negative count behaves the same way. Steps that are very large compared with the distance give moves smaller than a pixel. That is harmless, but such a drag may never leave the touch slop; that is the caller's choice of distance, not something the helper should guess.

Because the window drag dispatches to the root view, the view that receives the down keeps the rest of the gesture, as the framework's touch target rules probably ensure. That means a drag that starts over one view and ends over another still goes to the first. This is exactly what the crop and picture-in-picture screens need. I say so in the doc, next to the existing wording about the window handing the touch to the view on top.

The class comment lists what the tests share, so it should name drags alongside clicks and taps. No new imports are needed: MotionEvent, SystemClock, Looper and the shadow are already imported. The existing helpers keep their names and signatures. The tests that click buttons, await bitmaps and pick list items go through `click` and `await`, which are untouched.

A test of the helper itself should pin down the event sequence. A view that records each MotionEvent it receives should see, for a 4-step drag from 0, 0 to 100, 40, a down at 0, 0, four moves ending at 100, 40 with event times 10 ms apart, and an up at 100, 40. The same view given a tap should still see exactly one down and one up at the same point and time. A test for a screen with a draggable piece, such as the picture-in-picture window, can then drag by a fixed offset and check that its translation changed.

@@ -12,8 +12,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the edit screen tests share: clicks, taps, waiting for background work, and the views of
- * the popups on screen.
+ * What the edit screen tests share: clicks, taps, drags, waiting for background work, and the views
+ * of the popups on screen.
  */
 public class EditScreens {
 
@@ -44,23 +44,53 @@
      */
     static void tapAt(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        dispatch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, time, time, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * A finger put down and lifted on the middle of the view (which transforms keep in place),
-     * dispatched to its window, which hands it to the view on top there.
+     * A finger put down at x0, y0 of the view, moved in even steps (at least one, 10 ms apart) to
+     * x1, y1 and lifted there, dispatched to it.
+     */
+    static void dragAt(View view, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        dispatch(view, down, down + 10L * Math.max(steps, 0), MotionEvent.ACTION_UP, x1, y1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down and lifted on the middle of the view, dispatched to its window, which
+     * hands it to the view on top there.
      */
     static void tapInWindow(View view) {
+        float[] middle = middleInWindow(view);
+        tapAt(view.getRootView(), middle[0], middle[1]);
+    }
+
+    /**
+     * A finger put down on the middle of the view, moved by dx, dy in steps and lifted, dispatched
+     * to its window, which hands the whole drag to the view on top where it went down.
+     */
+    static void dragInWindow(View view, float dx, float dy, int steps) {
+        float[] middle = middleInWindow(view);
+        dragAt(view.getRootView(), middle[0], middle[1], middle[0] + dx, middle[1] + dy, steps);
+    }
+
+    /**
+     * The middle of the view (which transforms keep in place) in its window, as x, y.
+     */
+    private static float[] middleInWindow(View view) {
         int[] at = new int[2];
         ((View) view.getParent()).getLocationInWindow(at);
-        tapAt(view.getRootView(), at[0] + (view.getLeft() + view.getRight()) / 2f,
-                at[1] + (view.getTop() + view.getBottom()) / 2f);
+        return new float[] {at[0] + (view.getLeft() + view.getRight()) / 2f,
+                at[1] + (view.getTop() + view.getBottom()) / 2f};
     }
 
     /**
@@ -76,4 +106,14 @@
         }
         throw new AssertionError("no popup shows " + id);
     }
+
+    /**
+     * One touch event of a gesture that went down at downTime, dispatched to the view.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
